Almost every parser test in this class is ignored because its sample sentence is blank. So the running suite never checks the parser's streaming behaviour: a sentence arriving over several writes, `reset()` throwing away a half-received sentence, or a write of only part of a byte array. Only one running test feeds the parser a real sentence, and it builds that sentence inline. Add running tests that generate their input with the sentence builder and pin down these three behaviours. A regression in buffering or framing would then fail the build instead of passing silently.

This class exercises `SentenceParser` in many ways: partial sentences, reset, byte-array writes, junk between sentences. Nearly all of those cases carry `@Ignore("sample sentence blank in the source")` because their sample strings are empty. The last test, `a_sentence_ended_by_its_checksum_is_not_replaced_by_text_after_it`, is the only running test that writes a real sentence. It gets that sentence by creating a `SentenceBuilder`, setting the command `$FRCMD` and fields `"1"` and `"_Ping"`, and calling `toSentence().toString()`. So the parser's buffering is tested once, for one scenario.

I want a small option inside the test class: a way to produce a well-formed sentence for any command and fields. With it, several running tests can cover the behaviours the ignored tests were meant to cover. I don't want to fill in the blank samples by hand. The builder already produces sentences the parser accepts, so deriving the input from it keeps the tests independent of any captured device output.

The helper is a private static `buildSentence(String command, String... fields)`. It sets the command, assigns the fields to positions 1 upward, and returns `toSentence().toString()`. The existing inline test calls `toSentence()` inside a method declared `throws Exception`, so I give the helper the same `throws Exception` rather than guess which checked exception it might raise. The last test then calls the helper and keeps its `.replace("\r\n", "")`. What it asserts stays exactly the same.

I add three cases. The first splits a built sentence at half its length. Writing the first half must leave `nextSentence()` returning null. Writing the rest must produce a sentence whose fields 1 and 2 are `"1"` and `"_Ping"`, and after that the parser must be empty again. The split point needs care. The built string is probably `$FRCMD,1,_Ping`, then an asterisk, two checksum hex digits and a line ending. Half of that stops well before the asterisk, so no checksum or terminator has arrived yet. Under the present code there is no running test that would catch the parser emitting that fragment early. After this change that mistake fails.

The second case writes the first half of one built sentence, calls `reset()`, then writes a different complete sentence built with fields `"2"` and `"_Pong"`. The only sentence that may come out is the second one, compared by `toString()` against the built string, and then null. This mirrors the ignored `TestReset`, but with real content. I compare the full string because the ignored tests such as `TestNmea` rely on `toString()` reproducing what was written, line ending included.

The third case wraps a built sentence in two junk bytes on each side, "XX" before and "YY" after. It calls `write(bytes, 2, built.length())` with the same offset-and-length form that `TestWritePartialArray` and `TestGlobalSatError` already use. Exactly the built sentence must come back, with nothing from the surrounding bytes, followed by null. This pins down that the parser honours both the offset and the length. I encode with `getBytes("US-ASCII")`, so the string's characters map one to one onto bytes. That call can throw `UnsupportedEncodingException`, which `throws Exception` covers.

These tests assume the default parser requires a checksum and that the builder writes a correct one. That is probably true, because the builder exists to produce parser-ready sentences. The split test deliberately leaves checksum handling at its default. I avoid asserting `getCommand()` or `getFieldCount()`, because the blank-sample tests don't show whether the command keeps its leading `$` or counts as a field. Field values and whole-string equality are the things I can state with confidence.

I place the reset and byte-range cases next to their nearest ignored counterparts. The reset case goes before `TestWritePartialArray` and the byte-range case goes before `TestMix`. Both use the tab indentation of that region. The split case sits just before the existing checksum test and uses the four-space style of the tests around it. No import is needed: `Sentence`, `SentenceBuilder`, `assertNull` and `assertNotNull` are all imported already. No existing assertion is loosened or removed.

@@ -40,6 +40,15 @@
     @Before
     public void setUp() {
         m_parser = new SentenceParser();
+    }
+
+    private static String buildSentence(String command, String... fields) throws Exception {
+        SentenceBuilder sb = new SentenceBuilder();
+        sb.setCommand(command);
+        for (int k = 0; k < fields.length; k++) {
+            sb.setField(k + 1, fields[k]);
+        }
+        return sb.toSentence().toString();
     }
 
     public void TestHex() {
@@ -434,6 +443,18 @@
 		assertEquals(sentence = m_parser.nextSentence(), null);
 	}
 
+	@Test public void reset_discards_a_built_partial_sentence() throws Exception {
+		String first = buildSentence("$FRCMD", "1", "_Ping");
+		String second = buildSentence("$FRCMD", "2", "_Pong");
+
+		m_parser.write(first.substring(0, first.length() / 2));
+		m_parser.reset();
+		m_parser.write(second);
+
+		assertEquals(second, m_parser.nextSentence().toString());
+		assertNull(m_parser.nextSentence());
+	}
+
 	@Ignore("sample sentence blank in the source")
 	@Test public void TestWritePartialArray() throws UnsupportedEncodingException {
 
@@ -449,6 +470,18 @@
         m_parser.write("");
 		assertEquals(m_parser.nextSentence().toString(), strGSV2);
 		assertEquals(m_parser.nextSentence(), null);
+	}
+
+	@Test public void writing_a_byte_range_parses_only_that_range() throws Exception {
+		String built = buildSentence("$FRCMD", "1", "_Ping");
+		byte[] bytes = ("XX" + built + "YY").getBytes("US-ASCII");
+
+		m_parser.write(bytes, 2, built.length());
+
+		Sentence s = m_parser.nextSentence();
+		assertNotNull(s);
+		assertEquals(built, s.toString());
+		assertNull(m_parser.nextSentence());
 	}
 
 	@Ignore("sample sentence blank in the source")
@@ -629,12 +662,24 @@
     }
 
     @Test
+    public void a_built_sentence_split_across_writes_is_parsed_once_complete() throws Exception {
+        String built = buildSentence("$FRCMD", "1", "_Ping");
+        int half = built.length() / 2;
+
+        m_parser.write(built.substring(0, half));
+        assertNull(m_parser.nextSentence());
+
+        m_parser.write(built.substring(half));
+        Sentence s = m_parser.nextSentence();
+        assertNotNull(s);
+        assertEquals("1", s.getField(1));
+        assertEquals("_Ping", s.getField(2));
+        assertNull(m_parser.nextSentence());
+    }
+
+    @Test
     public void a_sentence_ended_by_its_checksum_is_not_replaced_by_text_after_it() throws Exception {
-        SentenceBuilder sb = new SentenceBuilder();
-        sb.setCommand("$FRCMD");
-        sb.setField(1, "1");
-        sb.setField(2, "_Ping");
-        String ping = sb.toSentence().toString().replace("\r\n", "");
+        String ping = buildSentence("$FRCMD", "1", "_Ping").replace("\r\n", "");
         m_parser.setChecksumMandatory(false);
 
         m_parser.write(ping + "A" + ",2".repeat(20) + "*00");
